The profile screen always opens on the invitation code tab. Whoever launches it has no way to land the user directly on the earnings or withdrawal records tab, so a user who wants those has to tap again every time. Callers should be able to say which tab to show first when they start the screen. Leaving it unset must keep today's behaviour. The earnings and withdrawal tabs must stay out of reach for users whose admin_level is 0. A missing or unrecognised choice should quietly fall back to the invitation code tab.

Today `onCreate` reads the "money" extra, calls `initView`, and then calls `initFragment`. `initFragment` takes no input and always builds an `InvitationCodeFragment` and hands it to `replaceFragment`. The radio group only becomes involved after the user taps a button, through `onCheckedChanged`. So the first tab is fixed in code, and the intent that starts the activity cannot influence it. Callers already pass data through the intent, since `MoneyFragment` reads the `money` field filled from the "money" extra. Carrying the tab choice the same way is the natural fit.

I plan to accept an optional string extra under a public key, `EXTRA_TAB`. Its allowed values are public constants: `TAB_CODE`, `TAB_MONEY` and `TAB_WITHDRAW`. Callers have to use those names, so they need to be public. A string is more readable at the call site than raw resource ids. It also keeps the `R.id` values private to this screen, which matters because those ids are not a stable contract for callers.

The main design question is how to show the chosen tab. Calling `replaceFragment` directly with a `MoneyFragment` would show the right content, but the radio group would still have its layout default checked. The buttons and the content would then disagree, and tapping the code button might not fire `onCheckedChanged`. Calling `rg_group.check(id)` fixes both at once. The listener is already registered in `initView`, which runs before `initFragment`, so `check` fires `onCheckedChanged`. That existing switch then builds the matching fragment. The tab-to-fragment mapping stays in one place, and the buttons always match what is shown. For this to work, the local `rg_group` in `initView` becomes a field that `initFragment` can reach.

For the code tab, I keep the exact current path: a new `InvitationCodeFragment` passed to `replaceFragment`, with no `check` call. If the layout marks `rb_code` as checked, `check(R.id.rb_code)` would probably not fire the listener, so nothing would be shown. Keeping the old branch avoids relying on that and leaves the default launch exactly as it is now. The other launcher only puts "money" into its intent, so it keeps landing on the invitation code tab.

The mapping lives in a small `getTabId` helper. If `BaseApplication.userinfo.admin_level` is 0, it returns `R.id.rb_code` no matter what was asked. This matters because `initView` sets `rb_money` and `rb_withdraw` to `View.GONE` for those users, and checking a hidden button would still show its fragment. Otherwise `TAB_MONEY` maps to `rb_money` and `TAB_WITHDRAW` maps to `rb_withdraw`. Anything else, including a null extra, falls back to `rb_code`. Comparing with `TAB_MONEY.equals(tab)` keeps the null case safe without an extra guard.

Two examples. With an admin_level of 1 and the extra set to "withdraw", the current code shows the invitation code fragment. The new code checks `rb_withdraw`, and `onCheckedChanged` replaces the content with a `WithdrawRecordFragment`. With an admin_level of 0 and the extra set to "money", both the current and new code show the invitation code fragment, and the earnings tab stays hidden. With no extra at all, both show the invitation code fragment through `replaceFragment`.

Ordering still needs a check. `money` is assigned before `initView` and `initFragment`, so a `MoneyFragment` opened first still finds its value once attached. `check` runs inside `onCreate`, before any state is saved, so the asynchronous `commit` in `replaceFragment` is safe there. The header comment says the invitation code tab is shown first. That is now only the default, so the comment needs to describe the extra and the fallback.

A test should start the activity with the extra set to "money" for a user with a nonzero admin_level. It should assert that `rb_money` is checked and that the withdraw button from the money fragment can be found. A second case should set "withdraw" for an admin_level of 0 user and expect the invitation code image. A third should pass a nonsense value and expect the code tab. The existing flow, which starts without the extra and taps `rb_money`, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that shows one of three fragments in fl_content, picked by a radio group: the
- * invitation code (shown first), money and withdrawal records. The money and withdrawal tabs are
- * hidden when the user's admin_level is 0.
+ * invitation code, money and withdrawal records. The tab shown first can be chosen with the
+ * EXTRA_TAB intent extra and defaults to the invitation code. The money and withdrawal tabs are
+ * hidden, and cannot be chosen as the first tab, when the user's admin_level is 0.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -22,7 +23,15 @@
 
 public class MySelfActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	/** Optional intent extra naming the tab to show first: TAB_CODE, TAB_MONEY or TAB_WITHDRAW. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_CODE = "code";
+	public static final String TAB_MONEY = "money";
+	public static final String TAB_WITHDRAW = "withdraw";
+	
 	public String money;
+	
+	private RadioGroup rg_group;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +40,42 @@
 		// Stored in a public field; it is null if the starting intent has no "money" extra.
 		money = getIntent().getStringExtra("money");
 		initView();
-		initFragment();
+		initFragment(getIntent().getStringExtra(EXTRA_TAB));
 	}
 	
-	private void initFragment() {
-		InvitationCodeFragment fragment = new InvitationCodeFragment();
-		replaceFragment(fragment);
+	private void initFragment(String tab) {
+		int tabId = getTabId(tab);
+		if (tabId == R.id.rb_code) {
+			InvitationCodeFragment fragment = new InvitationCodeFragment();
+			replaceFragment(fragment);
+		} else {
+			// check() fires onCheckedChanged, which shows the matching fragment
+			rg_group.check(tabId);
+		}
+	}
+	
+	/**
+	 * Maps the tab extra to a radio button id. Missing or unknown values, and the money and
+	 * withdrawal tabs for users whose admin_level is 0, fall back to the invitation code tab.
+	 */
+	private int getTabId(String tab) {
+		if (BaseApplication.userinfo.admin_level == 0) {
+			return R.id.rb_code;
+		}
+		if (TAB_MONEY.equals(tab)) {
+			return R.id.rb_money;
+		}
+		if (TAB_WITHDRAW.equals(tab)) {
+			return R.id.rb_withdraw;
+		}
+		return R.id.rb_code;
 	}
 	
 	@Override
 	protected void initView() {
 		//返回键
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		RadioGroup rg_group = findViewById(R.id.rg_group);
+		rg_group = findViewById(R.id.rg_group);
 		rg_group.setOnCheckedChangeListener(this);
 		
 		//admin_level为0时隐藏收益和提现
